The read-only table dialog sizes its columns only from their declared types. A String column gets 80 pixels (180 when there are at most two columns), whatever it holds. The headers and the cells themselves are never looked at. Long query results, column names or function descriptions therefore open truncated, and the dialog stays narrow even when the screen has room. Each column should open wide enough for its header and typical values. The type-based minimums and the existing minimum dialog size should still apply. The dialog should grow to fit, but never beyond the screen, and scroll horizontally when the content is wider than that.

Today the constructor calls calculate before initComponents. calculate fills widths from GetWidth, which looks only at the declared class of each column and at types.length. After the components are built, SetColumnSize raises sum to at least 380. It sizes the dialog to sum + 50 by 300, sets the table's minimum size to sum + 30 by 250, and gives each TableColumn that width as its minimum. Nothing sets a preferred width directly, so every TableColumn keeps the Swing default unless its minimum is larger. The table's auto-resize mode then shares the dialog width out from those defaults. The header text and the data never affect the layout.

This explains the truncation. A three-column table of String, Boolean and Integer gets widths 80, 35 and 50, a sum of 165 raised to 380. The dialog opens at 430 by 300 no matter what the rows contain. Suppose the first column holds SQL text or long identifiers, as query history and database browsing results probably do. That column is squeezed into roughly a third of the width, and the user has to drag the column border or enlarge the window before anything is readable. The header names are treated just as blindly, so a long translated column name gets cut off the same way.

The type-based widths are still useful as floors. They stop a Boolean column from collapsing and give the dialog its 380-pixel minimum. So I keep widths, sum, calculate and GetWidth exactly as they are. I add a second, content-derived measurement next to them. A new field, preferredWidths, holds one preferred width per column. preferredSum holds their total, and it sizes the dialog initially while sum keeps sizing its minimum.

The measurement has to use the real renderers, not string lengths. The table's model reports types through getColumnClass, so Boolean columns show a check box and numeric columns use the number renderer. Counting characters would get both wrong, and it would ignore the font. For the cells, the natural tool is JTable.prepareRenderer with getCellRenderer(row, column), then the component's preferred width. For the header, I call the table header's default renderer with the column's header value and row -1. This step needs the table, so measureContent runs right after initComponents and before SetColumnSize. No sorter has been used at that point, so view and model indexes are the same. Passing the same index i to getCellRenderer, prepareRenderer and the column model is therefore safe. The method's comment states that ordering requirement.

I considered folding the measurement into calculate or GetWidth. That would not work: calculate runs before the table exists, and GetWidth is a pure function of the class and the column count. Moving calculate after initComponents would also mean touching the ordering comment and the "runs exactly once" contract on sum for no gain. A separate pass after initComponents is the smaller and clearer change. It also makes the minimum and the preferred width separate ideas, which is how TableColumn itself treats them.

Two limits keep the measurement under control. The first is MEASURED_ROWS, set at 500: only that many leading rows are rendered. Batch results can be large, and rendering every cell of every row while opening the dialog would make it slow to appear. The first few hundred rows give a representative width. The second is MAX_COLUMN_WIDTH, set at 400, which caps each preferred width. One very long value should not push every other column off screen. The full text stays reachable by widening the column by hand. COLUMN_PADDING adds 12 pixels to the measured width, because the renderer's preferred size leaves no room for the cell margins or the sort indicator the auto-created row sorter draws in the header. After padding and capping, the result is raised back to widths[i]. The type-based floor therefore always holds, even in the odd case where the cap falls below it.

SetColumnSize keeps its present minimum logic. sum is still raised to 380, the dialog's minimum is still sum + 50 by 300, and the table's minimum is still sum + 30 by 250. What changes is the initial size. The wanted width is the larger of sum and preferredSum, plus 50. It is limited to the screen width minus SCREEN_MARGIN (80 pixels) and never goes below the minimum width. The height stays at 300. In the loop, each column first gets its minimum width, as now, and then setPreferredWidth with the measured value. The order matters because TableColumn clamps a preferred width to its current minimum and maximum.

When the wanted width is larger than the width the dialog actually gets, the columns do not fit. The default auto-resize mode would then shrink them all toward their minimums, and that would undo the measurement. In that case the table switches to AUTO_RESIZE_OFF, so it keeps the preferred widths and the scroll pane, which already wraps the table, shows a horizontal scroll bar. When everything fits, I leave the resize mode alone. The table then fills the viewport and shares the extra space out in proportion to the preferred widths, which is the behaviour users already know.

Take the example above again. Say the rendered widths come out at 600 for the first column, 50 for the Boolean column and 60 for the Integer column, headers included. With padding and the cap these become 400, 62 and 72, and preferredSum is 534. wanted is max(380, 534) + 50 = 584. On a 1920-pixel-wide screen the width is max(430, min(584, 1840)) = 584, so the dialog opens at 584 by 300 instead of 430 by 300. The first column starts at 400 pixels instead of about a third of the viewport. The fit check does not fire here, so the resize mode stays as it is.

Now take a wide result of twelve Integer columns, each measuring 150 wide. The widths are all 50, so sum is 600. preferredSum is 12 × 162 = 1944, and wanted is 1994. On a 1366-pixel screen the width is max(650, min(1994, 1286)) = 1286. Since 1994 > 1286, the table switches to AUTO_RESIZE_OFF and scrolls horizontally. Today the same data would open at 650 wide with every column squeezed near 50 pixels.

Some edge cases. A one-column dialog, as the database browser opens for lists of names, gets 180 from GetWidth. It can now grow to the longest name up to the cap, while the dialog still never drops below 430 wide. Columns whose values are all short keep their type-based width, because the maximum with widths[i] wins. Empty data is still rejected earlier by the dimension check on data[0], so I do not change that. Null cell values go through the renderers like any other value; the default renderers handle null by showing nothing. The DISPOSE_ON_CLOSE setting, the modality and the final blocking setVisible call all stay as they are, as do the keyboard shortcuts, the search and the export, which reads the model rather than the column widths.

Several comments become false and have to be mended. The header comment says the constructor derives only a type-based minimum, and the comment on sum says it sizes the dialog. The ordering comment in the constructor needs to mention the new step. The worked example on SetColumnSize has to describe the minimum and the content-based initial width separately. I add the imports for Component and TableCellRenderer because the new method uses them by their short names. The other AWT types stay fully qualified, as the file already does for Dimension.

A test should open the dialog with one column holding a long string and check three things: that column's preferred width exceeds its type-based minimum, it does not exceed 400, and the dialog's width lies between its minimum width and the screen width. A second case with many wide columns should check that the table's auto-resize mode is AUTO_RESIZE_OFF. A third with only short values should check that the dialog still opens at the old 430-pixel width. The tests will need to find the dialog from another thread while the modal constructor blocks, probably the same way the existing preview test looks for a showing ReadOnlyTableDialog.

@@ -1,16 +1,19 @@
 /*
  * Shows tabular data in a modal, read-only dialog with sortable columns, CSV export and a text
  * search. The constructor checks the array sizes, derives a minimum width for each column from its
- * declared type, builds the components, applies those widths and then opens the dialog. The Find
+ * declared type, builds the components, measures the header and leading rows of each column for a
+ * preferred width, applies those widths and then opens the dialog. The Find
  * button and the F shortcut create a TableSearch over the table, which keeps the scan position;
  * Find next and F3 continue from it. The dialog is modal and made visible last, so the constructor
  * only returns once the user has closed it.
  */
 package org.melrator.common.gui;
 
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 
 import javax.swing.JDialog;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.melrator.Multilanguage;
@@ -30,6 +33,24 @@
 
 	private static final long serialVersionUID = 7679291302712762378L;
 	/**
+	 * Upper bound for a column's preferred width, so one long value cannot push the others out
+	 * of view; wider values stay reachable by dragging the column border.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 400;
+	/**
+	 * Only this many leading rows are rendered when measuring, which keeps opening large result
+	 * sets fast.
+	 */
+	private static final int MEASURED_ROWS = 500;
+	/**
+	 * Extra pixels added to each measured width for the cell margins and the sort indicator.
+	 */
+	private static final int COLUMN_PADDING = 12;
+	/**
+	 * Space left free beside the dialog when its width is limited to the screen.
+	 */
+	private static final int SCREEN_MARGIN = 80;
+	/**
 	 * Row-major cell values; only the first row's length is checked against the names and types.
 	 */
 	private final Object[][] data;
@@ -44,10 +65,19 @@
 	 */
 	private final int[] widths;
 	/**
-	 * Total of the column widths; SetColumnSize raises it to at least 380 and uses it to size the
-	 * dialog.
+	 * Preferred pixel width per column, derived by measureContent from the rendered header and
+	 * cells and never below the minimum in widths.
+	 */
+	private final int[] preferredWidths;
+	/**
+	 * Total of the column widths; SetColumnSize raises it to at least 380 and uses it for the
+	 * dialog's minimum size.
 	 */
 	private int sum = 0;
+	/**
+	 * Total of the preferred widths; SetColumnSize uses it for the dialog's initial width.
+	 */
+	private int preferredSum = 0;
 
 	/**
 	 * Current search, replaced on each new search and null until the first one, so F3 and Find
@@ -79,11 +109,13 @@
 		this.columnNames = names;
 		this.types = types;
 		widths = new int[types.length];
-
-		// calculate must run before SetColumnSize, which reads sum and widths, and SetColumnSize
-		// must run after initComponents, which creates the table.
+		preferredWidths = new int[types.length];
+
+		// calculate must run before SetColumnSize, which reads sum and widths; measureContent needs
+		// the table created by initComponents, and SetColumnSize reads its results.
 		calculate();
 		initComponents();
+		measureContent();
 
 		SetColumnSize();
 
@@ -146,7 +178,10 @@
 
 	/**
 	 * Example: types {String, Boolean, Integer} give widths 80, 35 and 50, a sum of 165, which is
-	 * raised to 380, so the dialog becomes 430 by 300 and the table's minimum 410 by 250.
+	 * raised to 380, so the dialog's minimum becomes 430 by 300 and the table's minimum 410 by
+	 * 250. The initial width is the larger of sum and preferredSum plus 50, limited to the screen
+	 * width less SCREEN_MARGIN but never below the minimum; if the preferred widths do not fit,
+	 * the table scrolls horizontally instead of squeezing its columns.
 	 */
 	private void SetColumnSize() {
 		final javax.swing.table.TableColumnModel model = table.getColumnModel();
@@ -154,12 +189,47 @@
 		final java.awt.Dimension size = new java.awt.Dimension(sum + 50, 300);
 		table.setMinimumSize(new java.awt.Dimension(sum + 30, 250));
 		setMinimumSize(size);
-		setSize(size);
+		final int screenWidth = java.awt.Toolkit.getDefaultToolkit().getScreenSize().width;
+		final int wanted = Math.max(sum, preferredSum) + 50;
+		final int width = Math.max(size.width, Math.min(wanted, screenWidth - SCREEN_MARGIN));
+		setSize(new java.awt.Dimension(width, size.height));
+		if (wanted > width) {
+			table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+		}
 		// Indexes widths by model position, relying on the column model holding one column per
-		// type in the original order.
+		// type in the original order. The minimum is set first because setPreferredWidth clamps
+		// to it.
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			final TableColumn column = model.getColumn(i);
 			column.setMinWidth(widths[i]);
+			column.setPreferredWidth(preferredWidths[i]);
+		}
+	}
+
+	/**
+	 * Sets each column's preferred width to the widest of its rendered header and its rendered
+	 * cells in the first MEASURED_ROWS rows, plus COLUMN_PADDING, capped at MAX_COLUMN_WIDTH but
+	 * never below the minimum in widths. Must run after initComponents and before any sorting,
+	 * while view and model indexes still coincide.
+	 */
+	private void measureContent() {
+		final javax.swing.table.TableColumnModel model = table.getColumnModel();
+		final TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+		final int rows = Math.min(table.getRowCount(), MEASURED_ROWS);
+		preferredSum = 0;
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			final TableColumn column = model.getColumn(i);
+			final Component header = headerRenderer.getTableCellRendererComponent(table,
+					column.getHeaderValue(), false, false, -1, i);
+			int width = header.getPreferredSize().width;
+			for (int row = 0; row < rows; row++) {
+				final TableCellRenderer renderer = table.getCellRenderer(row, i);
+				final Component cell = table.prepareRenderer(renderer, row, i);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			width = Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+			preferredWidths[i] = Math.max(widths[i], width);
+			preferredSum += preferredWidths[i];
 		}
 	}
 
